Broadband billers can declare more than two input params, but the screen only ever shows two fields. Anything after the second param gets no field, is never checked as required, and is left out of the params sent to fetch, validation and checkout. Those billers then fail on the server, or go ahead with incomplete data, and the user has no way to fill in the missing value. The form should show a labelled field for every param the selected biller declares. Each one should be required and should be included in the bill details and bill params.

Today the form has exactly two param inputs, `param1Layout` and `param2Layout`. `showInputHints` sets hints for index 0 and, when the list is larger than one, for index 1. The other helpers follow the same two-slot pattern. `buildBillDetails` appends the second hint and value only under `getParamInfoList().size() > 1`. `buildBillParams` writes one `<input>` element for param 0 and a second for param 1. `validateInputs` checks param1 and then param2. Nothing in any of these methods looks at index 2 or later. The class comment even states the limit outright: the screen "collects up to two input params".

A biller's param list is not limited to two entries, though. The array branch of the parser probably keeps every `paramInfo` object it finds. Every helper here also checks only `size() > 1` rather than requiring exactly two entries. So a biller with three params is selected without complaint, and the third param is silently dropped. The user never sees a field for it, and `validateInputs` returns true without it. The `billParams` XML sent by `fetchBill` and `validateBill`, and passed to checkout, lacks the third `<input>`.

Take as an example a biller whose params are "Customer ID", "Account Number" and "Mobile Number". The user types 12345 and 678 into the two visible fields. At present `billParams` becomes `<input><paramName>Customer ID</paramName><paramValue>12345</paramValue></input><input><paramName>Account Number</paramName><paramValue>678</paramValue></input>`, and `billDetails` has four lines. For a MANDATORY biller the fetch most likely comes back with an error, which lands under param1. The user cannot fix it because the missing field does not exist. For a validating biller the same thing probably happens through `complianceReason`. For a non-validating biller the bundle goes to checkout incomplete.

I want the extra params to get real fields that take part in every step the first two already take part in. The layout has no third field, and a biller could declare any number, so the fields have to be created at run time. I will keep a private list of `TextInputLayout`s for params from index 2 onward, in param order, so entry i holds param i + 2. Every helper can then loop over that list the same way it already handles param2.

I considered replacing `param1Layout` and `param2Layout` with a fully dynamic list. That would be cleaner on paper. But the proceed handler reads `param1Layout.getHint()` for the "Amount" check. Errors from fetch and validation are written to `param1Layout`, and `onBillerSelected` toggles the two fixed fields directly. Rewriting all of that would change behaviour the current flow depends on. Adding extra fields alongside the fixed ones leaves the one- and two-param billers exactly as they are.

The fields are rebuilt from `showInputHints`, because that is where hints are tied to the selected biller. I will add a helper called at its end. It first removes every previously created field from `param2Layout`'s parent and empties the list, so switching from a four-param biller to a one-param biller leaves nothing behind. Then, for each index from 2 up to the list size, it creates a `TextInputLayout` holding a `TextInputEditText` and sets its hint to the param name. It inserts the field into the parent right after `param2Layout`, one position further down each time, so the fields keep param order. The edit text copies param2's input type so the keyboard matches. The layout params are copied from `param2Layout` as `MarginLayoutParams` when possible, so the margins probably carry over. The parent is probably a vertical linear container; I still have to check that the inserted fields stack under param2 and do not overlap it.

Every other step then needs a small loop over the list. `clearInputs` empties the extra fields too. `validateInputs` checks them after param2 and puts "Required" on the first empty one, then returns false, keeping the one-error-per-call behaviour it has now. `buildBillDetails` appends each extra hint and value on two more lines, and `buildBillParams` appends one `<input>` element per extra field. In that last loop, the name comes from `selectedBiller.getParamInfoList().get(i + 2)` and the value from field i, both escaped through `escapeXml` like the first two.

The index arithmetic in `buildBillParams` is only safe while the list always matches `selectedBiller`. It does: the list is rebuilt in `showInputHints`, which runs from `onBillerSelected`, and that is where `selectedBiller` is reassigned. So the list always has `size() - 2` entries for billers with more than two params and is empty otherwise. For billers with one or two params all four loops run zero times, and the output is character for character what it is today. That also means the wire format of `billParams` does not change for them. For longer lists it is simply the same element repeated, in the same shape the server already receives for the first two params.

Because the extra values are now part of `billParams`, the MANDATORY re-fetch rule covers them automatically. The proceed handler compares `billParams` with `fetchedParams`, so after a fetch, changing the third field makes the strings differ and the next click fetches again instead of checking out with stale data. No change to that condition is needed.

With the change, the same three-param biller shows a third field hinted "Mobile Number". If it is left empty, proceeding sets "Required" on it and nothing is sent. With 9876 entered, `billParams` gains a third element, `<input><paramName>Mobile Number</paramName><paramValue>9876</paramValue></input>`. `billDetails` gains "Mobile Number" and "9876" as two more lines, six in total. A value such as A&B in that field goes out as `A&amp;B`, as it already does for the first two.

Stale errors are not a concern for the extra fields, since they are thrown away and recreated on every pick. `validateInputs` says it never clears errors, and that remains true. The only new failure mode would be `param2Layout` having no parent, which it always has because it comes from the content view.

Two comments become false. The class header's "up to two input params" will now describe the fixed fields plus run-time fields. The `buildBillParams` javadoc's "for at most two params" will say the method covers every param of the selected biller. I will also extend the `buildBillDetails` example comment so it mentions later params. The two imports needed are `ViewGroup` and `TextInputEditText`; the latter comes from the design library the file already uses for `TextInputLayout`.

A test should pin down four things. A biller with three params yields three `<input>` elements in param order, and six lines of details. An empty third field fails validation with "Required" on that field. Re-selecting a two-param biller afterwards leaves no extra field in the parent, and its `billParams` is identical to today's output. Editing the third field after a successful fetch makes the next click fetch again.

@@ -1,6 +1,8 @@
 /*
  * Runs the Broadband Postpaid bill payment screen: it downloads a biller list, lets the user pick
- * a biller from a BillerListFragment, and collects up to two input params plus an amount. The
+ * a biller from a BillerListFragment, and collects every input param the biller declares plus an
+ * amount. The first two params use the fixed param1 and param2 fields; any further params get
+ * fields created at run time below param2. The
  * proceed button builds billDetails and the billParams XML, then takes one of three paths. It
  * fetches the bill for MANDATORY-fetch billers, opens BillPayCheckoutActivity directly for billers
  * that do not support validation, or calls validateBill first. Shared state ties these steps
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -107,6 +111,11 @@
      * params.
      */
     private String fetchedParams;
+    /**
+     * Fields created at run time for the third and later params of the selected biller, in param
+     * order, so index i here holds param i + 2. showExtraParamFields rebuilds them on every pick.
+     */
+    private final ArrayList<TextInputLayout> extraParamLayouts = new ArrayList<>();
     public FirebaseAnalytics analytics;
     public TextView proceedText;
     public TextView dueDateView, periodView;
@@ -296,6 +305,10 @@
         param1Layout.getEditText().setText("");
         param2Layout.getEditText().setText("");
         amountLayout.getEditText().setText("");
+        for (TextInputLayout layout : extraParamLayouts)
+        {
+            layout.getEditText().setText("");
+        }
     }
 
 
@@ -725,18 +738,23 @@
     public final void buildBillDetails()
     {
         // Example: hint Customer ID with value 12345 gives Customer ID, a newline and 12345; a
-        // second param adds two more lines the same way.
+        // second param adds two more lines the same way, and so does each later param.
         billDetails = param1Layout.getHint().toString() + "\n" + param1Layout.getEditText().getText().toString();
         if (selectedBiller.getParamInfoList().size() > 1)
         {
             billDetails += "\n" + param2Layout.getHint().toString() + "\n" + param2Layout.getEditText().getText().toString();
 
         }
-
-    }
-
-    /**
-     * Builds one <input> element per param, for at most two params. For example, param "Customer
+        for (TextInputLayout layout : extraParamLayouts)
+        {
+            billDetails += "\n" + layout.getHint().toString() + "\n" + layout.getEditText().getText().toString();
+        }
+
+    }
+
+    /**
+     * Builds one <input> element per param, in param order, covering every param of the selected
+     * biller. For example, param "Customer
      * ID" with value A&B gives <input><paramName>Customer
      * ID</paramName><paramValue>A&amp;B</paramValue></input>.
      */
@@ -757,6 +775,15 @@
             billParams += "</input>";
 
         }
+        // extraParamLayouts is rebuilt for every selected biller, so field i always belongs to
+        // param i + 2 of selectedBiller.
+        for (int i = 0; i < extraParamLayouts.size(); i++)
+        {
+            billParams += "<input>";
+            billParams += "<paramName>" + escapeXml(selectedBiller.getParamInfoList().get(i + 2).getParamName()) + "</paramName>";
+            billParams += "<paramValue>" + escapeXml(extraParamLayouts.get(i).getEditText().getText().toString()) + "</paramValue>";
+            billParams += "</input>";
+        }
 
     }
 
@@ -787,6 +814,41 @@
             param2Layout.setVisibility(View.VISIBLE);
             param2Layout.setHint(selectedBiller.getParamInfoList().get(1).getParamName());
         }
+        showExtraParamFields();
+    }
+
+    /**
+     * Removes the fields made for the previous biller and creates one field for each param after
+     * the second, placed directly below param2Layout in the same parent and in param order.
+     */
+    public final void showExtraParamFields()
+    {
+        ViewGroup parent = (ViewGroup) param2Layout.getParent();
+        for (TextInputLayout layout : extraParamLayouts)
+        {
+            parent.removeView(layout);
+        }
+        extraParamLayouts.clear();
+
+        ViewGroup.LayoutParams template = param2Layout.getLayoutParams();
+        int insertAt = parent.indexOfChild(param2Layout) + 1;
+        for (int i = 2; i < selectedBiller.getParamInfoList().size(); i++)
+        {
+            TextInputLayout layout = new TextInputLayout(this);
+            TextInputEditText editText = new TextInputEditText(layout.getContext());
+            // Same keyboard as the second param field.
+            editText.setInputType(param2Layout.getEditText().getInputType());
+            layout.addView(editText);
+            layout.setHint(selectedBiller.getParamInfoList().get(i).getParamName());
+
+            // Margins are copied from param2Layout so the new fields line up with it.
+            ViewGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                    : new ViewGroup.LayoutParams(template);
+            parent.addView(layout, insertAt, params);
+            insertAt++;
+            extraParamLayouts.add(layout);
+        }
     }
 
     public final boolean validateInputs()
@@ -809,6 +871,16 @@
             }
         }
 
+        // Params after the second are required in the same way, checked in param order.
+        for (TextInputLayout layout : extraParamLayouts)
+        {
+            if (layout.getEditText().getText().toString().length() == 0)
+            {
+                layout.setError("Required");
+                return false;
+            }
+        }
+
 
         // MANDATORY billers skip the amount check because their amount comes from fetchBill; for
         // example, an empty amount field with a non-MANDATORY biller returns false.
